Once the Señor de los Fardos is awake and loses its target, it walks back home and stands there forever at whatever health it had. A player can chip at it, leave, and come back later to a boss that is still wounded. An awake boss that is left alone near home should slowly recover health, so the fight has to be won in one go.

When the boss has no target, `fight` only checks whether it is more than 3 blocks from `home` (squared distance above 9) and paths back there if so. Then it returns. Nothing on that path changes health, so an awake boss with no target keeps its damage indefinitely. A player can retreat, let any guardians despawn or be dealt with, and wear the boss down over several visits. For a boss that guards a spot and sleeps until provoked, that breaks the intended one-fight challenge.

I want a slow out-of-combat recovery that runs only when the boss has truly disengaged. That means no target and standing near home. Healing whenever `t` is null would be too generous: the boss would heal while walking back, and during the short gaps when the target goal briefly clears. So I add a counter of server steps spent near home with no target. It resets whenever the boss has to path home and whenever `fight` runs with a target. Healing starts only after the counter reaches 100. After that, the boss heals 2 health whenever `field_6012 % 20 == 0`, and only while `method_6032()` is below `method_6063()`. I tie the cadence to the entity's age rather than the counter itself, so the counter can stop at 100 and never grows without bound.

I put the logic in the no-target branch of `fight` instead of the top of the server step. That branch only runs when no timed state is active. So recovery never overlaps a swipe, a summon or the roar, and a dormant boss is never touched. Each heal sends a few `SOUL` particles through `Fx.send`, using the same `class_3218` check the damage handler uses, so players can see what is happening.

A few edge cases:
- `phase2` is not reset when health climbs back above half. A healed boss therefore keeps its phase-two moves and never roars a second time, and the comment says so.
- Guardians are unaffected.
- Hitting the idle boss sets a target through the hurt-by goal, so the next `fight` call with a target resets the counter and stops the healing.
- The counter is not saved. A reloaded boss waits another 100 steps before healing, which is harmless.

Example: the boss stands at 80 of 200 health, at home, with no target. Today it stays at 80 forever. With the change, it waits 100 steps, then heals 2 on each tick where the age is a multiple of 20: 82, 84, and so on. It reaches 200 after 60 heals, about 1200 more ticks. If it is instead 10 blocks from home (squared distance 100), it paths back and the counter stays at 0 until it arrives.

A test should check three things. An awake boss with its target cleared, standing at home, gains health after enough ticks. It never exceeds max health. A boss with a live target gains nothing.

@@ -116,6 +116,11 @@
      * Countdown that limits the "shielded" message to one every 100 ticks.
      */
     private int shieldMsg;
+    /**
+     * Server steps spent near home with no target; out-of-combat recovery starts once it reaches
+     * 100, and it resets whenever the boss has to walk home or holds a target.
+     */
+    private int idleTicks;
 
     public MummyLordEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level, "mummy_lord", class_1259.class_1260.field_5786);
@@ -427,11 +432,21 @@
     private void fight(class_1309 t) {
         if (t == null) {
             // With no target, the boss only walks back when more than 3 blocks from home (squared
-            // distance above 9).
-            if (home != null && this.method_5707(class_243.method_24955(home)) > 9)
+            // distance above 9). Once it has stood near home for 100 steps it recovers 2 health
+            // every 20 ticks; phase2 stays set, so a healed boss does not roar again.
+            if (home != null && this.method_5707(class_243.method_24955(home)) > 9) {
                 this.method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 0.8);
+                idleTicks = 0;
+            } else if (idleTicks < 100) {
+                idleTicks++;
+            } else if (this.field_6012 % 20 == 0 && this.method_6032() < this.method_6063()) {
+                this.method_6025(2.0F);
+                if (this.method_73183() instanceof class_3218 l)
+                    Fx.send(l, SOUL, this.method_23317(), this.method_23318() + 1.6, this.method_23321(), 6, 0.5, 0.8, 0.5, 0.02);
+            }
             return;
         }
+        idleTicks = 0;
         // Triggers once, when health first drops below half of max; phase2 is saved, so a reloaded
         // boss does not roar again.
         if (!phase2 && this.method_6032() < this.method_6063() * 0.5F) {
